The pay-page tests only cover WeChat Pay when it succeeds: an answer with code 0 shows 支付成功 and closes the page. Nothing checks what happens when the WeChat result comes back as a failure, whether the user cancelled or the client reported an error. A regression there could close the pay page or show a success message for an unpaid order, and no test would notice. The suite should cover failed WeChat answers too. Each should show the failure dialog, keep the pay page open after 确定, and leave order 1003 unpaid on the server.

Today the WeChat result is tested in only one place. In `paidAnswersShowSuccessAndLeave` a `WechatPayEvent.WXPayRep` with `code = 0` is built and posted on the default `EventBus`. After `screen.settle()` the test expects a dialog starting with 支付成功, and after 确定 it expects `pay.isFinishing()`. The only WeChat failure in the suite is in the first test, and it never reaches the event at all. There `sendReq` returns false because no WeChat client is installed, so the page only shows the 支付错误 toast. A WeChat answer that arrives and says "not paid" is never exercised.

That is a real gap. In the WeChat SDK a payment that is launched can come back with a non-zero errCode: -2 when the user backs out and -1 for a general error. The code comment says `WXPayEntryActivity` hands errCode 0 to the pay page, so it almost certainly hands the other codes over the same way. How `PayActivity` reacts to them is the part users actually see. It is the difference between staying on the page to retry and being sent away from an order that is still unpaid.

I want a third test that opens the pay page for an already signed order 1003, the same way the success test does. It logs in as `USER`, sets `qianming` on the server order and opens `PayActivity` with `orderId` 1003. It then posts failing answers with codes -2 and -1 in a loop. For each code it expects `dialogShows("支付失败")`, presses 确定 and settles. It then checks that the captured page is not finishing and that the current activity is still a `PayActivity`. After the loop it reads the server order and expects status 2, the same check the first test makes after its two failed attempts.

The failure text comes from the Alipay path. With the default stand-in answer 6001, the first test already expects a dialog starting with 支付失败 and a pay page that stays open after 确定. The WeChat failure branch very probably uses the same dialog, but that still has to be checked against `PayActivity` when the test first runs. If it shows different wording, the assertion should follow the real wording, not be loosened.

Building a `WXPayRep`, setting its code, posting it and settling would then appear in two tests. I will pull those four steps into a small static helper, `postWechatAnswer(screen, code)`, next to `text`, and have the success test call it with 0. The success test's comment about the default EventBus still holds, so it stays above the call. The assertions that follow are unchanged: 支付成功, then 确定, then `pay.isFinishing()`. I considered going through the `PayTask.resultStatus` reflection trick instead, but that field drives the Alipay path only. The WeChat outcome reaches the page only through the event, so posting the event is the right lever.

Running both codes on the same page instance is deliberate. The first failure must leave the page usable: the dialog dismissed and the activity alive and still subscribed. Only then can the second answer reach it and produce a fresh dialog. `dialogShows` looks only at `ShadowDialog.getLatestDialog()` and requires `isShowing()`. So the second check cannot pass on the first dialog, which 确定 has already closed.

Here is what the two cases give. Today, posting a `WXPayRep` with code -2 appears in no test, so whatever the page does is unchecked. It could even finish, and the suite would still pass. With the new test, code -2 must produce a showing dialog whose text starts with 支付失败, and after 确定 `pay.isFinishing()` must be false. Code -1 must then produce a second such dialog on the same page. Code 0 in the success test still gives 支付成功 and a finishing page, exactly as before.

The file header describes each test, so it needs one more sentence about the failed WeChat answers and what they must leave in place. No existing assertion is removed or weakened. Besides `postWechatAnswer`, the new test uses only members already used in the file: `login`, `server`, `open`, `dialogShows` and `assertFalse`, and the helper uses `EventBus`. It needs no new imports.

@@ -5,7 +5,9 @@
  * order to stay at status 2. The second test marks the order signed on the server and drives both
  * success answers, one by swapping the static result field on PayTask through reflection and one
  * by posting a WechatPayEvent.WXPayRep. Result dialogs are read through ShadowDialog by
- * dialogShows.
+ * dialogShows. A third test posts failed WechatPayEvent.WXPayRep answers (-2 and -1) on one pay
+ * page and expects the failure dialog each time, the page left open after 确定 and the order still
+ * at status 2.
  */
 package com.app.fsy.pay;
 
@@ -77,6 +79,25 @@
         assertEquals("wx0000000000000000", SPUtils.getInstance().getString(PayActivity.SP_WX_APPID));
         assertEquals("\u652f\u4ed8\u9519\u8bef", toast()); // doWXPay 在 sendReq 为 false 时的提示
         // Neither failed attempt changed the server order, which stays at status 2.
+        assertEquals(2, server.order("1003").get("status").getAsInt());
+    }
+
+    @Test
+    public void failedWechatAnswersShowFailureAndStay() throws Exception {
+        login(USER, "1");
+        server.order("1003").addProperty("qianming", "qianming.png"); // 已签约
+        AppStart.Screen screen = open(PayActivity.class, new Intent().putExtra("orderId", "1003"));
+        Activity pay = screen.activity();
+        // 用户取消（-2）与一般错误（-1）都算未支付；同一支付页要能接连收到两次结果
+        for (int code : new int[] {-2, -1}) {
+            postWechatAnswer(screen, code);
+            assertTrue(dialogShows("支付失败"));
+            screen.click("确定");
+            screen.settle();
+            assertFalse(pay.isFinishing());
+            assertTrue(screen.activity() instanceof PayActivity);
+        }
+        // A failed WeChat answer does not change the server order either.
         assertEquals(2, server.order("1003").get("status").getAsInt());
     }
 
@@ -108,12 +129,9 @@
         // 微信付款成功时 WXPayEntryActivity 把 errCode 0 交给支付页
         screen = open(PayActivity.class, new Intent().putExtra("orderId", "1003"));
         pay = screen.activity();
-        WechatPayEvent.WXPayRep rep = new WechatPayEvent.WXPayRep();
-        rep.code = 0;
         // Posting on the default EventBus reaches the open pay page; code 0 yields the success
         // dialog and 确定 finishes the page.
-        EventBus.getDefault().post(rep);
-        screen.settle();
+        postWechatAnswer(screen, 0);
         assertTrue(dialogShows("支付成功"));
         screen.click("确定");
         screen.settle();
@@ -168,6 +186,14 @@
         return ((TextView) screen.activity().findViewById(id)).getText().toString();
     }
 
+    /** 模拟 WXPayEntryActivity 把微信的 errCode 交给支付页，然后让界面安定下来 */
+    private static void postWechatAnswer(AppStart.Screen screen, int code) {
+        WechatPayEvent.WXPayRep rep = new WechatPayEvent.WXPayRep();
+        rep.code = code;
+        EventBus.getDefault().post(rep);
+        screen.settle();
+    }
+
     private static boolean dialogShows(String text) {
         // Looks only at the most recent dialog: false when none was shown or it was dismissed,
         // true when any text in it starts with the given words.
